When a maintenance notification setting resolves to OTHER, nothing tells us whether push, the brand check or the GDPR webview value was the cause. Make that cause visible in the diagnostics, so a missing maintenance entry can be explained, without changing any returned value.

For a setting whose key matches MAINTENANCE_NOTIFICATION, getMaintenanceNotification joins three checks with && in one condition: push is enabled, the brand check passes, and getGdprAccengageWebview() is non-empty. If any of them is false, the branch ends silently and the result is OTHER. NotificationSettingViewModel calls this method and gets the same OTHER in all three cases, so someone investigating a missing maintenance entry cannot tell which check to look at.

A single log line after the present condition would only say that something failed, and finding the cause there would mean calling the repositories a second time. I prefer to turn the condition into a when whose branches test the negated checks in the same order. The first failing check supplies the reason, and the else branch returns MAINTENANCE_NOTIFICATION directly. Evaluation still stops at the first failing check, and each check still runs at most once.

Take the key "maintenance_notification" with push disabled. Today the method returns OTHER and leaves no trace. With the new lines it still returns OTHER, but it first logs "Maintenance setting resolved to OTHER: push notifications are disabled". With push enabled, the brand check passing and a non-empty webview value, it returns MAINTENANCE_NOTIFICATION as before and logs nothing. I also leave the AMI branch without a message, because its result has only one possible cause. The webview value itself stays out of the log, since knowing that it is empty is enough.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. The level is FINE, because an unmet check is a normal state and the method probably runs once per setting. The message therefore appears only where the logging configuration lets FINE through. A test should fail each of the three checks in turn, expecting OTHER and the matching reason each time, and should confirm that the later checks are not called after an earlier one fails.

@@ -12,6 +12,9 @@
 import com.base.domain.repository.ParametersRepository
 import com.base.domain.repository.UserRepository
 import com.base.utils.AppUtils
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(NotificationSettingUseCase::class.java.name)
 
 class NotificationSettingUseCase(
     private val userRepository: UserRepository,
@@ -66,12 +69,17 @@
      * when push is enabled, the brand check passes and the webview value is non-empty, and
      * otherwise falls to OTHER. For example, key "maintenance_notification" with push disabled
      * gives OTHER, while the AMI key always gives AMI_NOTIFICATION.
+     * When the maintenance key falls to OTHER, the first check that failed is logged at FINE level.
      */
     fun getMaintenanceNotification(notificationSetting: NotificationSetting) :  String{
         if (MAINTENANCE_NOTIFICATION.equals(notificationSetting.key, true)) {
-            if (parametersRepository.isPushNotifEnabled() && getCurrentBrandUseCase.isCitroen() && getGdprAccengageWebview().isNotEmpty()) {
-                return MAINTENANCE_NOTIFICATION
+            val failedCheck = when {
+                !parametersRepository.isPushNotifEnabled() -> "push notifications are disabled"
+                !getCurrentBrandUseCase.isCitroen() -> "the brand check does not pass"
+                getGdprAccengageWebview().isEmpty() -> "the GDPR webview value is empty"
+                else -> return MAINTENANCE_NOTIFICATION
             }
+            logger.fine("Maintenance setting resolved to OTHER: $failedCheck")
         } else if (AMI_NOTIFICATION.equals(notificationSetting.key, true)) {
             return AMI_NOTIFICATION
         }
